The start run only leaves its findings on the console: the page texts go to standard output, and target/screens/ holds just the PNGs. Once the run is over, nothing next to the screenshots says which line, station and direction they show, or whether the bus wait ended with a distance, the empty view, the error view or the 8‑second timeout. A missing map page is silent, and a map screenshot from an earlier run can remain and mislead. Keep every printed line in a text report beside the screenshots, headed by the inputs and the wait outcome, and check that the report is written.

Today the test reads the line from -Dline (or from the first line in the bus server data), opens the bus‑wait screen, and polls for up to 8000 ms. It stops when tv_busdis1 has text, when the empty view of the MultiStateView is shown, or when the error view is shown. After that it prints a series of lines with System.out.println: the header of the list page, whichever state view is visible, the three bus slots, the time/count/wait message, one line per station row, the diagram page header and, if an intent was started, the map page header. It then saves 1-buswait.png, 2-linediagram.png and possibly 3-map.png under target/screens and asserts only that the first PNG exists.

What it shows never gets written down. The text exists only on the console, and under a build tool that captures test output it is easy to lose. The directory holds pictures with no record of the inputs behind them. Station and isUpDown are passed inline into open(), so they are never printed at all. A null station, meaning the nearest stop, looks exactly like an explicit one.

The wait loop also deliberately does not fail when time runs out, as its own comment says. The output therefore cannot tell a line with no buses from a request that never answered. If the empty or error view came up, the state loop prints its text. If the 8000 ms simply ran out, nothing marks that, and the page is printed as though it had settled.

The map step has a similar gap. When getNextStartedActivity returns null, the code prints nothing and saves nothing. Because target/screens is created with mkdirs and never cleared, a 3-map.png from an earlier run on another line stays beside the fresh list and diagram screenshots. It would be read as the map of the current line.

My plan is to send every console line through one small instance method. That method prints the line exactly as now and also appends it to a list held by the test instance. At the end the list goes to target/screens/report.txt in UTF‑8, since the labels are Chinese. JUnit makes a fresh instance for each test method, so the list starts empty on every run. Keeping println as the output path means the console stays the same except for the new lines described below, and the report matches the console line for line.

The alternative the code suggests is to build the report separately, opening a writer and writing each line next to each println. That doubles every output statement and lets the two drift apart. Swapping System.out for a tee stream is another option, but it would also catch anything the app or Robolectric prints, and I want the report to hold only what this test reads off the pages. The helper is the narrowest choice. It is also why the "screenshots:" line goes through it while the new "report:" path line uses plain println, because that line names the file being written.

The inputs become local variables before open() is called. station is System.getProperty("station") and isUpDown is the parsed -DisUpDown. Both are evaluated in the same order as before, so a non‑numeric -DisUpDown still throws NumberFormatException at the same point. The first report line is "== 参数: line=… station=… isUpDown=…". It is emitted before open(), so even a run that breaks while opening the screen has printed its inputs. String concatenation writes a missing station as "null", which plainly means the app chose the stop.

For the wait outcome I record a start time and set the deadline to start + 8000 instead of computing it inline, so the limit is the same. Right after the loop, and before the extra Thread.sleep(300) and idle() that may let late replies change the page, I check the exit reasons in the loop's own order. A non‑empty tv_busdis1 gives 车距, a shown empty view gives 空, a shown error view gives 错误, and if none hold it is 超时. The elapsed milliseconds follow. The loop tests the clock before the views, so it can end on time while a condition has just become true. Checking the conditions again afterwards credits such a run to its real cause rather than the timeout.

Two examples. With -Dline=12路 -DisUpDown=1 and no station, on a line whose first poll already finds a distance, the console today starts with "== 等车页: …". After the change it starts with "== 参数: line=12路 station=null isUpDown=1" and then "== 等待: 车距" plus a small millisecond count, and the rest follows unchanged. With a line whose server never answers, today the list page prints with empty slots and nothing more. After the change the second line reads "== 等待: 超时" followed by a number just past 8000ms. That number depends on when the last 20 ms sleep ended, so it should not be pinned in any check.

For the map, the null branch reports "== 地图页: 未打开" and deletes any 3-map.png in the directory. Deleting a missing file simply returns false. The directory then never holds a map screenshot that this run did not make. The existing comment about the toast for lines without route data still holds, and I add a short comment on the new branch.

The report is written after the "screenshots:" line, so it covers all three pages. The existing assertion on 1-buswait.png stays as it is. I add a second check: the file read back as UTF‑8 must start with "== 参数: line=" followed by the line and a space. That proves the file was written, in the right encoding, with this run's inputs first. I avoid comparing the file with the list using readAllLines. A TextView text holding a newline would split into two lines on reading and make that comparison fail for no real reason.

Files.write accepts the List<String> directly as an iterable of char sequences and ends every element with the platform line separator. A station name spanning two lines therefore stays two lines in the report, just as on the console. The file is overwritten on each run, which fits the way the PNGs are overwritten.

The changes are the new imports (StandardCharsets, Files, ArrayList, List), the list field next to SLOTS, and the helper placed beside shownText and save. Every System.out.println of page content becomes a call to the helper. The header comment at the top says the test makes one assertion, and the class Javadoc names only the screenshots as what is saved. I rewrite the header to mention report.txt, the map cleanup and the second assertion, and the Javadoc to mention report.txt, so neither comment is left false.

@@ -3,8 +3,10 @@
  * line table, opens the bus-wait screen, then polls for up to 8 s until a bus distance, the empty
  * view or the error view appears. It then prints the list page (its two state views, three bus
  * slots and each station row) and the diagram page, and saves both as PNGs. After clicking the map
- * button it renders the map page, but only if an intent was started. Its one assertion is that the
- * first screenshot exists.
+ * button it renders the map page, but only if an intent was started; otherwise it deletes any
+ * 3-map.png left by an earlier run. Every printed line, headed by the inputs and by what ended the
+ * wait, is also written to report.txt. It asserts that the first screenshot exists and that the
+ * report starts with the inputs.
  */
 package com.belmedor.areabusassistant;
 
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,8 @@
 /**
  * The start: opens BusWaitActivity on one line against the bus server stand-in, prints what the
  * list page, the line diagram page and the map page show and saves them as screenshots under
- * target/screens/. -Dline=.. (default the data's first line), -Dstation=.. (default the station
+ * target/screens/, with the printed text as target/screens/report.txt. -Dline=.. (default the
+ * data's first line), -Dstation=.. (default the station
  * nearest the location fix), -DisUpDown=0|1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,11 @@
 	private static final int[][] SLOTS = { { R.id.tv_busnum1, R.id.tv_busdis1 }, { R.id.tv_busnum2, R.id.tv_busdis2 },
 			{ R.id.tv_busnum3, R.id.tv_busdis3 } };
 
+	/**
+	 * Every line printed by this run, in order, written to report.txt at the end.
+	 */
+	private final List<String> reportLines = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		// The default is always computed, because Java evaluates the argument first, so the data
@@ -60,10 +72,16 @@
 				.getAsJsonArray("lines").get(0).getAsJsonObject().get("lineName").getAsString());
 		waitFor(() -> !AllLineInfo.alllines.isEmpty()); // the line table the app loads as it starts
 		// A missing -Dstation gives null; a non-numeric -DisUpDown throws NumberFormatException.
-		BusWaitActivity activity = open(line, System.getProperty("station"), Integer.parseInt(System.getProperty("isUpDown", "0")));
+		String station = System.getProperty("station");
+		int isUpDown = Integer.parseInt(System.getProperty("isUpDown", "0"));
+		// The report starts with the inputs, so a saved report says which line and direction it
+		// shows; a missing station is written as null.
+		report("== 参数: line=" + line + " station=" + station + " isUpDown=" + isUpDown);
+		BusWaitActivity activity = open(line, station, isUpDown);
 		View list = listPage(activity);
 		MultiStateView state = (MultiStateView) list.findViewById(R.id.multiStateView);
-		long deadline = System.currentTimeMillis() + 8000;
+		long started = System.currentTimeMillis();
+		long deadline = started + 8000;
 		// Unlike waitFor, running out of time here does not fail, so a line with no buses or a
 		// failed request is still printed.
 		while (System.currentTimeMillis() < deadline && text(list, R.id.tv_busdis1).isEmpty()
@@ -71,22 +89,35 @@
 			idle();
 			Thread.sleep(20);
 		}
+		// Records what ended the wait, checked in the loop's own order and before the extra idle
+		// below can change the page; only when none of them holds did the time run out.
+		String ended;
+		if (!text(list, R.id.tv_busdis1).isEmpty()) {
+			ended = "车距";
+		} else if (state.getView(MultiStateView.ViewState.EMPTY).isShown()) {
+			ended = "空";
+		} else if (state.getView(MultiStateView.ViewState.ERROR).isShown()) {
+			ended = "错误";
+		} else {
+			ended = "超时";
+		}
+		report("== 等待: " + ended + " " + (System.currentTimeMillis() - started) + "ms");
 		// Gives replies still in flight time to land, then runs what they posted before the pages
 		// are read.
 		Thread.sleep(300);
 		idle();
 
-		System.out.println("== 等车页: " + shownText(list, R.id.tv_top, R.id.line_point, R.id.tv_start, R.id.textView2));
+		report("== 等车页: " + shownText(list, R.id.tv_top, R.id.line_point, R.id.tv_start, R.id.textView2));
 		for (MultiStateView.ViewState s : new MultiStateView.ViewState[] { MultiStateView.ViewState.EMPTY, MultiStateView.ViewState.ERROR }) {
 			// Only a visible state view is printed; both are cast to TextView.
 			if (state.getView(s).isShown()) {
-				System.out.println("   " + ((TextView) state.getView(s)).getText());
+				report("   " + ((TextView) state.getView(s)).getText());
 			}
 		}
 		for (int[] slot : SLOTS) {
-			System.out.println("   车辆: " + shownText(list, slot));
+			report("   车辆: " + shownText(list, slot));
 		}
-		System.out.println("   " + shownText(list, R.id.tv_time, R.id.tv_count, R.id.tv_waitmsg));
+		report("   " + shownText(list, R.id.tv_time, R.id.tv_count, R.id.tv_waitmsg));
 		ListView stations = (ListView) list.findViewById(R.id.listView_result);
 		// A null adapter means the station list was never filled, and the loop then prints no
 		// rows.
@@ -94,11 +125,11 @@
 			// Passing null as the convert view builds a fresh row for each position, so no row is
 			// reused.
 			View row = stations.getAdapter().getView(i, null, stations);
-			System.out.println("   " + shownText(row, R.id.tv_station_num, R.id.tv_station_name, R.id.tv_mark, R.id.tv_raoxing)
+			report("   " + shownText(row, R.id.tv_station_num, R.id.tv_station_name, R.id.tv_mark, R.id.tv_raoxing)
 					+ (shown(row, R.id.iv_bus) ? " [车]" : ""));
 		}
 		View diagram = diagramFragment(activity).getView();
-		System.out.println("== 线路图页: " + shownText(diagram, R.id.tv_top, R.id.tv_start, R.id.textView2));
+		report("== 线路图页: " + shownText(diagram, R.id.tv_top, R.id.tv_start, R.id.textView2));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		save(list, new File(dir, "1-buswait.png"));
@@ -110,12 +141,25 @@
 		// only shows a toast.
 		if (map != null) {
 			View mapPage = Robolectric.buildActivity(MapDisplayActivity.class, map).setup().get().getWindow().getDecorView();
-			System.out.println("== 地图页: " + shownText(mapPage, R.id.tv_top));
+			report("== 地图页: " + shownText(mapPage, R.id.tv_top));
 			save(mapPage, new File(dir, "3-map.png"));
+		} else {
+			// The report says why there is no map page, and a map screenshot left by an earlier
+			// run is removed so it is not taken for this line's map.
+			report("== 地图页: 未打开");
+			new File(dir, "3-map.png").delete();
 		}
-		System.out.println("screenshots: " + dir.getAbsolutePath());
-		// The only check: the list page screenshot was written.
+		report("screenshots: " + dir.getAbsolutePath());
+		// The report holds every line printed above, in the same order, and is written after the
+		// last page so it covers all three.
+		File reportFile = new File(dir, "report.txt");
+		Files.write(reportFile.toPath(), reportLines, StandardCharsets.UTF_8);
+		System.out.println("report: " + reportFile.getAbsolutePath());
+		// The checks: the list page screenshot was written, and the report was written and opens
+		// with the inputs of this run.
 		assertTrue(new File(dir, "1-buswait.png").exists());
+		assertTrue(new String(Files.readAllBytes(reportFile.toPath()), StandardCharsets.UTF_8)
+				.startsWith("== 参数: line=" + line + " "));
 	}
 
 	/**
@@ -130,6 +174,15 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Prints one line as before and keeps it for report.txt, so the saved report matches the
+	 * console line for line.
+	 */
+	private void report(String line) {
+		System.out.println(line);
+		reportLines.add(line);
+	}
+
 	private static void save(View view, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument 100 has no effect; try-with-resources
